Paged list screens get pull-to-refresh and load-more, but only load-more is wired up. Pulling down shows the refresh header with nothing behind it, so each screen must handle refresh on its own. Nothing here ever returns the list to its first page. Once the footer has reported that there is no more data, that state is never cleared. A failed load-more also leaves the page counter one step ahead, so that page is skipped for good. The base class should handle the whole paging cycle: a working pull-to-refresh, a way to start over from the first page, and recovery when a page fails to load.

Today the base class sets up the refresh layout in initRefresh with both refresh and load-more enabled, but it registers only an OnLoadMoreListener. The comment above that call says so outright: only load-more gets a listener. Pull-to-refresh is switched on by setEnableRefresh(true), yet the base never reacts when the user pulls down. Some subclasses call stopRefresh, so they probably register their own refresh listener. Any screen that relies on the base gets a header that appears and then waits.

The page counter only moves one way. The javadoc on pageIndex says it starts at 1, grows by one per load-more, and that nothing in the class resets it. onLoadMore does pageIndex++ and then calls loadData. That gives two concrete problems. First, there is no shared way to start over from page 1, so every subclass that wants fresh data has to reset the counter by hand. Second, onLoadMore has already advanced the counter before loadData runs, so if the request fails the counter stays ahead. Suppose a list shows pages 1 and 2 with pageIndex at 2. The user scrolls down, the counter becomes 3, and the request fails. The next scroll asks for page 4, so page 3 is never shown.

The third problem is the footer's end state. showNoMoreData calls finishLoadMoreWithNoMoreData, which puts the footer into its no-more-data state. Nothing in the class ever reverses that. A list that ran out of pages and is then reloaded would still refuse to load more, even if the new data has several pages.

I want the base to own the whole cycle. A pull-down should restart from the first page and clear the no-more-data state. The same restart should be available as a public call, for cases such as a changed filter. After a load, the spinner for that particular load should stop, and a failure should put the counter back where it was.

To know which spinner to stop and which way to undo the counter, the class has to remember what kind of load is in flight. I keep that in a private int, loadingMode, with three private constants: none, refresh and load-more. onLoadMore sets the mode to load-more. The new private pull handler sets it to refresh. The public restart leaves it at none, because no spinner is showing in that case. I keep these private on purpose, so they cannot clash with fields or methods that subclasses may already have.

The reset logic goes in one private helper. It sets pageIndex to a public FIRST_PAGE constant of 1 and calls setNoMoreData(false) on the refresh layout, which clears the footer's end state. It also turns load-more back on and hides the load-all text. The next showPage or showPageBean then decides again, from the total count and hasNext, whether load-more stays on. That is the same rule they already apply, so I do not touch them. The pull handler first saves the current pageIndex into pageBeforeRefresh, then resets and calls loadData. The public restartFromFirstPage does the same without saving.

Subclasses also need a simple way to report results. showLoadedPage takes the items of one page. On the first page it clears dataList, then it appends the items, redraws the adapter when there is one, and stops whichever spinner belongs to the current mode. Finally it shows or hides the empty view depending on whether dataList is empty. This assumes the adapter is built over dataList, which is probably how the subclasses create it in initAdapter. Screens that keep their own list can keep their present code and just use the restart and failure handling. showPageLoadFailed is the failure path. For a failed load-more it moves pageIndex back one step, but never below FIRST_PAGE. For a failed refresh it restores pageBeforeRefresh, so the rows still on screen and the counter agree. In both cases it ends the spinner with the failure flag and shows the empty view if nothing has been loaded.

With the new code the earlier example behaves better. The counter goes to 3, the request fails, and showPageLoadFailed puts it back to 2, so the next scroll asks for page 3 again. In a refresh example, a list at pageIndex 4 is pulled down. The counter becomes 1, and a failed refresh puts it back to 4, so load-more continues the rows already on screen. If the refresh succeeds, the counter stays at 1, dataList is replaced by the first page, and the footer can load more again even if it had earlier reported no more data.

Existing subclasses finish their loads through stopRefresh, stopLoadMore and showNoMoreData. I cannot rely on them calling the new methods, so those paths must clear the mode as well. Otherwise a stale load-more mode could make a later failure roll the counter back when it should not. stopRefresh and stopLoadMore reset the mode to none. showNoMoreData resets it only when the mode is load-more, because finishLoadMoreWithNoMoreData ends a load-more but does not close a refresh header.

Registering the refresh listener in initRefresh might seem to override subclasses that set their own. They can only reach refreshLayout after initRefresh has run, since initData calls initView first. So a listener set by a subclass replaces mine, and those screens behave exactly as before. I also considered doing the rollback inside onLoadMore using a return value from loadData. That would change the abstract signature that every subclass implements, so a separate failure report is the compatible choice.

There are a few edge cases. A failure while the mode is none, for example after the public restart or a subclass's own first call to loadData, leaves pageIndex alone. A load-more rollback never goes below FIRST_PAGE. Passing null items to showLoadedPage is treated as an empty page. Nothing here changes what showPage, showPageBean, toggleNoMoreData or the play-URL request do. The existing lines that call showPage, hideNoData, showNoData and stopLoadMore compile and behave as they do today.

Several comments become false and need mending. The file header says only that load-more advances pageIndex. The pageIndex javadoc says nothing resets it. The initRefresh comment says only load-more gets a listener. I rewrite all three to describe the restart and the rollback.

A test should pin down four things. First, a failed load-more returns pageIndex from 3 to 2. Second, a failed pull-to-refresh restores the saved index. Third, a successful refresh leaves pageIndex at 1 with dataList holding only the first page's items. Fourth, the restart clears the footer's no-more-data state, so a later scroll calls loadData again.

@@ -1,7 +1,10 @@
 /*
  * Base for paged list screens: initData sets up a pull-to-refresh layout, the list, an adapter
  * from initAdapter and a layout manager. Loading more advances pageIndex and calls the subclass's
- * loadData. Subclasses report each page through showPage or showPageBean, which use the total
+ * loadData; pulling down, or restartFromFirstPage, starts over from the first page and clears the
+ * no-more-data state. Subclasses may hand each page's items to showLoadedPage, and report a failed
+ * request through showPageLoadFailed so the page is asked for again.
+ * Subclasses report each page through showPage or showPageBean, which use the total
  * count and hasNext to set the empty view, the no-more-data row and whether load-more stays on.
  * stopRefresh and stopLoadMore end the spinners, and getPlayUrl posts a play-URL request.
  */
@@ -38,9 +41,14 @@
 
 public abstract class BaseRecyclerViewFragment<T> extends BaseSGFragment {
     /**
-     * Starts at 1 and only grows, by one per load-more; nothing in this class resets it.
-     */
-    public int pageIndex = 1;// 分页传参用的
+     * The number of the first page; pageIndex starts here and returns here on a restart.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE and grows by one per load-more. Pulling down or restartFromFirstPage
+     * puts it back to FIRST_PAGE, and showPageLoadFailed undoes the step of a failed load.
+     */
+    public int pageIndex = FIRST_PAGE;// 分页传参用的
     public int pageSize = 20;// 分页传参用的
     public RecyclerView recyclerView;
     public List<T> dataList = new ArrayList<>();//用来显示数据的
@@ -54,6 +62,14 @@
     public RelativeLayout noMoreDataLayout;
     public RelativeLayout noDataLayout;
     public TextView loadAllText;
+
+    // Which kind of load is in flight, so the right spinner is stopped and a failure is undone.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadingMode = LOAD_NONE;
+    // pageIndex as it was before a pull-to-refresh, restored if that refresh fails.
+    private int pageBeforeRefresh = FIRST_PAGE;
     @Override
     protected void initData() {
         // The list views are built when data setup starts, so a subclass that overrides initData
@@ -119,18 +135,72 @@
             refreshLayout.setDisableContentWhenLoading(false);
             refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
             // Reaching the bottom goes through onLoadMore, which bumps pageIndex before loadData
-            // so the subclass requests the next page. Only load-more gets a listener here.
+            // so the subclass requests the next page. Pulling down goes through onRefreshPulled,
+            // which starts over from the first page. A subclass that sets its own refresh
+            // listener after this replaces the default one.
             refreshLayout.setOnLoadMoreListener((refreshLayout -> {
                 onLoadMore(refreshLayout);
             }));
+            refreshLayout.setOnRefreshListener((refreshLayout -> {
+                onRefreshPulled(refreshLayout);
+            }));
 
         }
 
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMode = LOAD_MORE;
         pageIndex++;//加载更多，产生页面下标+1
         loadData();
+    }
+
+    private void onRefreshPulled(RefreshLayout refreshLayout) {
+        loadingMode = LOAD_REFRESH;
+        pageBeforeRefresh = pageIndex;
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Starts the list over from the first page without showing the refresh header, for example
+     * after a filter changes. The page arrives through loadData as usual.
+     */
+    public void restartFromFirstPage() {
+        loadingMode = LOAD_NONE;
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * True while the page being loaded or shown is the first one.
+     */
+    public boolean isFirstPageLoad() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    private void resetPaging() {
+        pageIndex = FIRST_PAGE;
+        if (refreshLayout != null) {
+            // A list that earlier ran out of pages must be able to load more again; showPage and
+            // showPageBean decide afresh once the first page has arrived.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
+        }
+        if (loadAllText != null) {
+            loadAllText.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishCurrentLoad(boolean success) {
+        if (refreshLayout != null) {
+            if (loadingMode == LOAD_REFRESH) {
+                refreshLayout.finishRefresh(success);
+            } else if (loadingMode == LOAD_MORE) {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+        loadingMode = LOAD_NONE;
     }
 
     public void showPage(PageBean<?> pageVo) {
@@ -217,6 +287,46 @@
 
     protected abstract void loadData(); //加载数据
 
+    /**
+     * Puts one loaded page into dataList: the first page replaces what was there, later pages
+     * are appended. The adapter is redrawn, the spinner of the current load is stopped and the
+     * empty view follows whether dataList holds anything.
+     */
+    public void showLoadedPage(List<T> items) {
+        if (isFirstPageLoad()) {
+            dataList.clear();
+        }
+        if (items != null) {
+            dataList.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        finishCurrentLoad(true);
+        if (dataList.isEmpty()) {
+            showNoData();
+        } else {
+            hideNoData();
+        }
+    }
+
+    /**
+     * Call when loadData's request fails. A failed load-more takes pageIndex back one step so the
+     * same page is asked for next time; a failed pull-to-refresh restores the index the list had
+     * before, so load-more continues the rows still shown.
+     */
+    public void showPageLoadFailed() {
+        if (loadingMode == LOAD_MORE && pageIndex > FIRST_PAGE) {
+            pageIndex--;
+        } else if (loadingMode == LOAD_REFRESH) {
+            pageIndex = pageBeforeRefresh;
+        }
+        finishCurrentLoad(false);
+        if (dataList.isEmpty()) {
+            showNoData();
+        }
+    }
+
     public void showNoMoreData() {
         LogUtils2.debug("noMoreData");
         // Does nothing without a refreshLayout; when one exists, adapter must be non-null, since
@@ -229,6 +339,9 @@
             // finishLoadMoreWithNoMoreData ends the load and puts the footer into its no-more-data
             // state, so no further pages are requested.
             refreshLayout.finishLoadMoreWithNoMoreData();
+            if (loadingMode == LOAD_MORE) {
+                loadingMode = LOAD_NONE;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -277,11 +390,13 @@
      * Subclasses call these after loadData finishes so the header or footer spinner stops.
      */
     protected void stopRefresh() {
+        loadingMode = LOAD_NONE;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
     }
     protected void stopLoadMore() {
+        loadingMode = LOAD_NONE;
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
